A leaderboard row falls apart when its data or translation is incomplete. If the translated self-rank text lacks the {userName} placeholder, the player's own name disappears. A blank name or blank points leaves an unexplained gap, a blank level leaves an empty badge, and the avatar area stays empty until the image arrives. The preview only throws. Own rows should always show the name. Blank names and points should appear as a dash, a blank level should show no badge, and the default avatar should stand in while loading. The preview should render a normal and an incomplete row.

The row takes most of its text straight from the model and trusts it to be filled. The name goes into `Text` as it is, the level goes into the badge as it is, and `model.totalPoint.toString()` goes into the points column as it is. None of these places has an answer for a blank string, so incomplete data turns into a hole in the layout, and nothing tells the player that a value is missing.

The most serious case is the player's own row. There the name is not drawn directly. It only reaches the screen through `replace("{userName}", model.name)` on whatever `getTranslation` returns for `leaderboard_self_rank_text`. When the returned template does not contain that exact placeholder, `replace` finds nothing and silently returns the template unchanged, so the name is lost without any failure.

Translated text is edited apart from the code, so a dropped or misspelled placeholder is a realistic mistake. With the template "(You)" and the name "Player1", the present expression gives "(You)". With the template "{username} (You)", where the n is lower case, it gives the raw text "{username} (You)". Under the new code both inputs give "Player1", while the correct template "{userName} (You)" still gives "Player1 (You)".

I choose the plain name as the fallback because the name is the one thing this text must carry. One alternative is to fall back to the default "{userName} (You)" that is already passed to `getTranslation`. That would put English text into a screen that is otherwise in another language, and the player would see a mix. Another alternative is to append the broken template after the name, but that could print a raw misspelled placeholder. The plain name is correct in every language, and it loses only the "(You)" part of the label.

The check belongs in a small function, `selfRankName`, that receives the template and the name as plain strings. I keep the `getTranslation` call inside the composable, where it is today, because it may itself depend on the composition, and that has to be checked before anyone moves it. Keeping the decision separate also means that it can be reasoned about without any UI. The match stays case-sensitive, as it is in the present `replace`, so a placeholder with different casing counts as missing.

A blank name is a separate problem from a broken template. With an empty name and the correct template, the own row now shows " (You)" with a leading space, and any other row shows nothing at all beside its avatar. I resolve the name first through `textOrMissing`, which returns "-" for blank input, and only then apply the template. The own row then reads "- (You)" and another row reads "-".

I considered showing another identifier in place of a blank name, since the sample model also carries `guid` and `playerId`. Those are internal values that mean nothing to a player, and putting them on a leaderboard would expose something the row does not show for anybody else. A dash is neutral and needs no translation. It also avoids a new translation key, which would have to be supplied for every language before it helped anyone.

The points column gets the same treatment. In the sample data `totalPoint` is the string "90", so an empty string is a possible value, and today it leaves the column empty. After the change "" becomes "-", and "90" stays "90". A value of "0" is not blank, so it still appears as "0", and that matters because zero points and unknown points are different facts. The length limit from `leaderboardMaxPointLength` still applies to the result, and a single character should probably fit any sensible limit.

I keep the existing `toString()` call on `totalPoint` and pass its result on. This means that the helper covers blank text only. If the model ever allows null there, `toString()` would still produce the word "null", so the declared type in `RankingModel` has to be checked. I do not want to guess at that type here.

The level badge needs a different answer. A dash inside an 18dp badge would look like a level of its own, and today a blank level draws the badge background with nothing in it. I therefore draw the badge only when `model.level` is not blank. The badge is aligned to the bottom end of the avatar's box and that box has a fixed size of 45dp, so leaving the badge out does not move the name or anything else in the row.

The avatar already has an answer for failure, because `error` points to the `gh_quiz_ic_gaming_avatar` drawable. It has none for the time before the result is known, so the space is empty until the request ends, and on a slow connection the badge floats over nothing. Passing the same painter as `placeholder` closes that gap. I load the drawable once and use it for both parameters. As a result, a failed request simply keeps the picture that is already there instead of making an icon appear late. The cost is that a successful load replaces the default avatar with the real one, which is the usual behaviour for such images.

The preview is the last part, and at present it is only `TODO()`, which throws `NotImplementedError` as soon as it runs. That makes it useless exactly where these fallbacks would be easiest to judge by eye. I let it draw the default sample row and, below it, a row whose name, avatar, level and points are all blank and which is marked as the player's own. Both rows share one remembered `ScrollState`, in the same way that the composable expects its caller to supply one. I build the incomplete model with the full constructor, as `RankingModelTestData` does, because I should not assume that `RankingModel` offers a `copy` method. Whether the theme and the game configuration have usable defaults inside the preview tool still has to be checked, but a preview that tries to draw is better than one that always throws.

For a caller nothing changes in how the row is used. The parameters of `LeaderBoardRankItem` are not touched, `RankingModelTestData` keeps its values, and the preview function keeps its name. The helpers, the two constants and the incomplete sample are private, so they add nothing to what other files can reach. A fully filled model with a correct template gives the same name, level and points text as before, and the only difference it can show is the default avatar during loading.

A test should pin down the text rules first. For the own row, the templates "{userName} (You)", "(You)" and "" with the name "Player1" should give "Player1 (You)", "Player1" and "Player1". A blank name should give "- (You)" with the correct template and "-" on any other row. For points, "90" and "0" should pass through unchanged, and both "" and a string of spaces should give "-". A UI test should also confirm that a level of "74" shows its badge, that a blank level shows none, and that the default avatar is drawn while a request is still pending.

@@ -5,6 +5,9 @@
  * line on the left edge and a localized "(You)" style label. The caller supplies the ScrollState,
  * so the stats scroll position lives outside this function. RankingModelTestData is the default
  * model when none is given.
+ *
+ * Incomplete data must not leave holes in the row: a blank name or blank points are shown as a dash,
+ * a blank level hides the badge, and the default avatar is drawn while the real one is missing.
  */
 package com.bradara.gaminghub.molcore.leaderboard.presentation
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,36 +113,41 @@
                     .padding(start = 15.dp,end = 10.dp)
                     .size(45.dp)
                 ) {
-                    // The avatar is loaded asynchronously by Coil from model.avatarId; if loading
-                    // fails, the bundled gaming avatar drawable is drawn instead.
-                    // contentDescription is null, so screen readers skip it.
+                    // The avatar is loaded asynchronously by Coil from model.avatarId; while it
+                    // loads, and if loading fails, the bundled gaming avatar drawable is drawn
+                    // instead. contentDescription is null, so screen readers skip it.
+                    val defaultAvatar = painterResource(R.drawable.gh_quiz_ic_gaming_avatar)
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = model.avatarId,
-                            error = painterResource(R.drawable.gh_quiz_ic_gaming_avatar)
+                            placeholder = defaultAvatar,
+                            error = defaultAvatar
                         ),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
                     // Drawn after the avatar inside the same 45dp Box, so the 18dp level badge
-                    // sits on top of the avatar at its bottom-end corner.
-                    ImageWithText(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(alignment = Alignment.BottomEnd),
-                        image = painterResource(R.drawable.gh_quiz_bg_level),
-                        content = {
-                            Text(
-                                text = model.level,
-                                modifier = Modifier.align(Alignment.Center),
-                                fontSize = 8.sp,
-                                style = Theme.typography.SB.copy(
-                                    color = Theme.colors.neutral.white,
-                                    fontSize = 8.sp
+                    // sits on top of the avatar at its bottom-end corner. Without a level there is
+                    // nothing to put in the badge, so it is left out.
+                    if (model.level.isNotBlank()) {
+                        ImageWithText(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .align(alignment = Alignment.BottomEnd),
+                            image = painterResource(R.drawable.gh_quiz_bg_level),
+                            content = {
+                                Text(
+                                    text = model.level,
+                                    modifier = Modifier.align(Alignment.Center),
+                                    fontSize = 8.sp,
+                                    style = Theme.typography.SB.copy(
+                                        color = Theme.colors.neutral.white,
+                                        fontSize = 8.sp
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
                 // user name
                 Column(
@@ -148,13 +157,20 @@
                 ){
                     // For the own row, the translated template's "{userName}" placeholder is
                     // replaced with model.name, e.g. a template "{userName} (You)" and name
-                    // "Player1" give "Player1 (You)". maxLines = 1 keeps long names from growing
-                    // the fixed-height row.
+                    // "Player1" give "Player1 (You)". A template without the placeholder is
+                    // ignored in favour of the plain name. maxLines = 1 keeps long names from
+                    // growing the fixed-height row.
+                    val displayName = textOrMissing(model.name)
                     Text(
                         text = if (model.isSelfRank)
-                            getTranslation("leaderboard_self_rank_text", "{userName} (You)")
-                                .replace("{userName}",model.name)
-                        else model.name,
+                            selfRankName(
+                                template = getTranslation(
+                                    "leaderboard_self_rank_text",
+                                    "{userName} (You)"
+                                ),
+                                name = displayName
+                            )
+                        else displayName,
                         maxLines = 1,
                         style = TextStyle(
                             color = Theme.colors.neutral.text01,
@@ -193,7 +209,7 @@
                 // Each stat column is 80dp wide, so columns keep the same positions across rows.
                 // Any rows given the same ScrollState instance share one scroll offset.
                 MaxLengthText(
-                    text = model.totalPoint.toString(),
+                    text = textOrMissing(model.totalPoint.toString()),
                     maxLength = LocaleGameConfig.current.leaderboardMaxPointLength,
                     modifier = Modifier.width(80.dp),
                     maxLines = 3,
@@ -231,8 +247,47 @@
     avgScore = 0,
 )
 
+/** Own-rank row with every text value blank, used to preview the fallbacks. */
+private val IncompleteRankingModelTestData = RankingModel(
+    correctPercentage = 0,
+    rank = 4219,
+    name = "",
+    guid = "0",
+    playerId = 0,
+    avatarId = "",
+    level = "",
+    isSelfRank = true,
+    totalPoint = "",
+    playedGame = 0,
+    avgScore = 0,
+)
+
+/** Shown in place of a text value that is blank. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/** Marks the position of the player's name in the translated self-rank template. */
+private const val USER_NAME_PLACEHOLDER = "{userName}"
+
+private fun textOrMissing(value: String): String = value.ifBlank { MISSING_VALUE_TEXT }
+
+/**
+ * Puts name into the translated template. If the translation has lost the placeholder, the plain
+ * name is returned, so the player's name is never dropped from the row.
+ */
+private fun selfRankName(template: String, name: String): String =
+    if (template.contains(USER_NAME_PLACEHOLDER))
+        template.replace(USER_NAME_PLACEHOLDER, name)
+    else name
+
 @Preview("LeaderBoardRankItem")
 @Composable
 fun PreviewLeaderBoardRankItem() {
-    TODO()
+    val scrollState = rememberScrollState()
+    Column {
+        LeaderBoardRankItem(scrollState = scrollState)
+        LeaderBoardRankItem(
+            model = IncompleteRankingModelTestData,
+            scrollState = scrollState
+        )
+    }
 }
